The applied promo codes screen is blank whenever there is nothing to show. If the caller sends no "bundle" extra, or the bundle holds an empty list, the user sees only the toolbar and an empty area. There is no sign of whether codes failed to load or none were applied. If "data" holds anything other than a list, the screen crashes on open.

The screen should say plainly that no promo codes are applied in all of these cases. The message should follow the configured title colour. Lists with coupons should show exactly as they do now.

Right now onCreate pulls the "bundle" extra and, only when that bundle exists, casts its "data" entry to a raw List. It hands the result to AppliedCouponsAdapter. That leaves three unhelpful outcomes. With no bundle, the RecyclerView never gets an adapter and the screen is empty under the toolbar. With a bundle holding an empty list, the adapter gets zero items and the screen looks exactly the same. With a bundle whose "data" is missing, the adapter probably receives null and may fail when it counts items. If "data" is some other Serializable, the (List) cast throws a ClassCastException in onCreate. The user is left guessing.

PromoCodesAdapter is the one known launcher. It starts this activity with a bundle attached, so the normal path is a populated list. The empty path is still easy to reach: a user with no applied codes tapping through, or the activity opened from somewhere that sends nothing. I want one clear message, "No promocodes applied", for every case where there is nothing to list.

The code itself suggests two ways to do this. One is to build a TextView and put it into the RecyclerView's parent, in the list's place. I don't like that here. I don't know what kind of layout activity_applied_coupons uses. Moving views around in it means reusing the list's LayoutParams, which is fragile in a ConstraintLayout: other views may be anchored to the list's id, and params cannot be shared between two children. The other way keeps the layout untouched and shows the message inside the RecyclerView, through a small single-row adapter. The list keeps its position, size and id. Anything that later looks up R.id.listViewAppliedCodes still finds a RecyclerView. I'm going with the single-row adapter.

That adapter is a private static nested class, since nothing else needs it. It builds a plain TextView in onCreateViewHolder with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It centres the text and adds 16dp of padding, converted with the display density. It sets the text colour only when the stored colour is non-zero. That matches how setupToolbar treats "niki-title-color": zero means nothing is configured, so the colour already set stays. The ViewHolder is an anonymous subclass of RecyclerView.ViewHolder, because the row has no fields of its own to hold. getItemCount always returns 1. I need imports for ViewGroup and TextView. Gravity and RecyclerView are already imported.

In onCreate I read "data" as a plain Object, or null when there is no bundle. I only treat it as coupons when it is an instance of List and not empty. Everything else falls through to the empty-state adapter: no bundle, missing data, a non-list value, or an empty list. The populated branch still casts to a raw List and passes it unchanged to AppliedCouponsAdapter. Element types are still not checked there, and the existing comment saying so stays true. The comment saying the list stays empty without a bundle becomes false, so I rewrite it to describe the message instead. couponsAdapter stays null on the empty path, as it is today without a bundle. Code that checks that field therefore sees no coupon adapter when there are no coupons.

Here are two examples. Take a bundle whose "data" is an ArrayList of two coupon maps. Today and after the change, the instanceof check passes, AppliedCouponsAdapter gets that same two-item list, and nothing visible changes. Now take an intent with no "bundle" extra. Today couponsBundle is null, no adapter is set, and the RecyclerView draws nothing. After the change data is null, the check fails, and the RecyclerView shows one centred row reading "No promocodes applied". An empty ArrayList goes the same way: today it is an empty AppliedCouponsAdapter, afterwards it is the message row. A String stored under "data" would crash today on the cast; afterwards it gets the message row.

Some edge cases need care. I keep the message text in a private constant next to the class, so the text is defined in one place and a test can compare against it. The toolbar title stays "Applied Promocodes". Adding a count to it could break anything that checks the current title. The colour lookup happens once in onCreate and is passed into the adapter's constructor, so the adapter never reaches back into the activity or AppConfig. Rotation is fine: the intent survives recreation, so the same branch runs again.

The documentation needs to follow. The file's header comment says the list always goes to AppliedCouponsAdapter. The class javadoc only mentions showing applied codes, and the onCreate javadoc says the same. All three should also say that a message appears when nothing usable is passed.

A test should pin down the known launch path. A bundle with a non-empty list must still produce an AppliedCouponsAdapter on listViewAppliedCodes, with the same item count as before. Launching with no extras should give an adapter with exactly one item. That item's bound view should be a TextView reading "No promocodes applied", and couponsAdapter should be null. The same should hold for a bundle holding an empty ArrayList and for one whose "data" is a String, which confirms the activity no longer crashes on a wrong type. A last case can set "niki-title-color" and check that the message row uses that colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of applied promo codes passed in by the caller. onCreate sets up the configurable
  * toolbar, then reads a serializable list from the "bundle" extra and hands it to
- * AppliedCouponsAdapter for a vertical RecyclerView.
+ * AppliedCouponsAdapter for a vertical RecyclerView. When no non-empty list is passed, the
+ * RecyclerView shows a single message row saying that no promo codes are applied.
  */
 package com.dalrinex.activities;
 
@@ -11,7 +12,9 @@
 import androidx.appcompat.widget.Toolbar;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalrinex.R;
 import com.dalrinex.adapters.AppliedCouponsAdapter;
@@ -22,10 +25,13 @@
 
 /**
  * <h1>Coupons Activity.</h1>
- * <p>This activity launches to show the applied coupon codes.
+ * <p>This activity launches to show the applied coupon codes, or a message when none are
+ * applied.
  * </p>
  */
 public class NikiAppliedCoupons extends NikiBaseActivity {
+    private static final String EMPTY_MESSAGE = "No promocodes applied";
+
     RecyclerView couponsList;
     AppliedCouponsAdapter couponsAdapter;
     NikiCustomTextView titleView;
@@ -62,7 +68,8 @@
     }
 
     /**
-     * <p>Sets up the toolbar and shows the applied coupons passed in the "bundle" extra.</p>
+     * <p>Sets up the toolbar and shows the applied coupons passed in the "bundle" extra, or a
+     * message when no non-empty list of coupons was passed.</p>
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +80,57 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         couponsList.setLayoutManager(llm);
         // The coupons arrive as a serializable list under "data" inside the "bundle" extra;
-        // without that bundle no adapter is attached and the list stays empty.
+        // without that bundle, or with missing, non-list or empty data, a message row is shown.
         Bundle couponsBundle = getIntent().getBundleExtra("bundle");
-        if (couponsBundle != null) {
+        Object data = (couponsBundle != null) ? couponsBundle.getSerializable("data") : null;
+        if (data instanceof List && !((List) data).isEmpty()) {
             // Cast to a raw List, so element types are not checked here; the adapter takes the
             // list as given.
-            List couponAttributePositionMap = (List) couponsBundle.getSerializable("data");
+            List couponAttributePositionMap = (List) data;
             couponsAdapter = new AppliedCouponsAdapter(this, couponAttributePositionMap);
             couponsList.setAdapter(couponsAdapter);
+        } else {
+            couponsList.setAdapter(new EmptyMessageAdapter(EMPTY_MESSAGE,
+                    AppConfig.getInstance(this).getInt("niki-title-color")));
+        }
+    }
+
+    /**
+     * Single-row adapter that shows a message in place of the coupons when none are applied.
+     * A text color of zero keeps the default color.
+     */
+    private static class EmptyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final int textColor;
+
+        EmptyMessageAdapter(String message, int textColor) {
+            this.message = message;
+            this.textColor = textColor;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            if (textColor != 0) {
+                textView.setTextColor(textColor);
+            }
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
